In AppScreens, showExerciseContent and regionalCard each do two jobs. They accept the explicit-composer arguments that their callers pass, and they also spell out the whole layout inside the composer.call block. The file's own header says that only a small subset of the arguments reaches the UI, but a reader has to search the nested layout to learn which ones. Separate the layouts from the calling convention, so that the inputs of each are obvious and either can be changed alone. Callers, what is drawn, its order and the callbacks must stay as they are.

Both functions are entry points for code that holds a Composer and passes it by hand. The body of showExerciseContent sits inside composer.call, then inside the isSheetVisible check, and only there does the Column begin. regionalCard has the same shape without the check: composer.call directly encloses a Card, a Column and two Text calls. The layout is therefore written at the deepest level of a function whose main concern is how it gets called.

The cost is in reading and changing the code. The header comment states that the two functions draw UI from a small subset of their arguments, but nothing in the structure says which subset. For the sheet I have to scan the nested lines to find that modifier, isLoading, item, onSelect, onClose and content matter once the sheet is visible. For regionalCard, the parameter line also carries settings, composer, changed and defaults, and a comment has to explain that settings is accepted but not read.

I want each entry point to do its own job and then hand over to a private composable that declares only what it draws. ExerciseSheet takes the six values above, and RegionCard takes a modifier and the details. Their parameter lists then document the dependency, and the compiler enforces it: if the layout needs another value, somebody has to add it to the signature deliberately.

The null fallback for the modifier stays in the entry points. A nullable modifier belongs to the calling convention, whereas ordinary Compose code expects a plain Modifier. Both entry points therefore pass modifier ?: Modifier, and neither private composable has to think about null. The isSheetVisible check also stays where it is, inside composer.call. Moving it outside would skip the helper entirely for a hidden sheet, and that could change what the composer records for the call, so I leave it alone.

One Compose detail deserves care. An ordinary composable that returns Unit is restartable, and the runtime may skip it when its parameters compare as unchanged. Today the layout lines run whenever the composer.call block runs and the sheet is visible, so item.name and details.name are read afresh each time. If either object were mutable and were passed again as the same instance, a skippable function could keep showing an old name. I have not checked whether WorkoutExerciseItem or RegionalDetails can change in place; they are probably plain values. Marking both private composables with NonRestartableComposable removes the question, because they are then neither skipped nor restarted on their own.

I also considered merging the two layouts into something shared, but they have too little in common. One is a Column with an optional bar, an optional name, foreign content and a button, and the other is a padded Card with two texts. Another option is to turn content into an ordinary composable lambda parameter so that it could be called without arguments. It arrives as a ComposableLambda, though, and converting it would probably need a cast, so ExerciseSheet keeps the type and the existing content(currentComposer, 0) call.

The onSelect parameter of ExerciseSheet can be typed more precisely, as a function that takes a WorkoutExerciseItem. The layout only ever calls it with the non-null item, so the function passed in must already accept one, and Kotlin lets a function with a wider parameter type stand in for a narrower one. Callers see no difference. onSelect takes one argument and onClose takes none, so accidentally swapping the two at the call would not compile.

Take a visible sheet with isLoading true and a null item. The present lines emit the progress bar, then content, then the cancel button, with no name row. The new lines reach ExerciseSheet with the same values and emit the same three things in the same order. If isLoading is false and the item is named "Squat", both versions emit the name first, then content, then the button, and a tap on the name gives onSelect that same item object. With isSheetVisible false, ExerciseSheet is never called and nothing is emitted, just as the Column is not reached today.

For regionalCard, details with the name "North" and the description "Metric units" give a Card with 16.dp padding, "North" in titleMedium and the description below it, both before and after. The fully qualified Card call becomes an import, which matches how Column and Text are already called. The public signatures do not change, which matters because WorkoutItemContentLambda.kt calls showExerciseContent and ScreenContentLambda.kt calls regionalCard. The header comment does need new wording, since the two functions no longer draw the UI themselves and the private composables do not go through the call helper.

A UI test should go through the public entry points, since those are what callers depend on. For the sheet it should pin that a hidden sheet emits nothing, that a null item leaves out the name while content and the button remain, that tapping the name delivers the identical item, and that the button invokes onClose. For the card it is enough to check that a null modifier works and that both the name and the description appear.

@@ -1,7 +1,8 @@
 /*
- * Gathers composables that are called with an explicit Composer; each runs its body through the
- * call helper on that composer. showExerciseContent and regionalCard draw UI from a small subset
- * of their arguments. The style getters read typography from the current MaterialTheme, so their
+ * Gathers composables that are called with an explicit Composer; each public function runs its
+ * body through the call helper on that composer. showExerciseContent and regionalCard hand a small
+ * subset of their arguments to private composables that hold the UI.
+ * The style getters read typography from the current MaterialTheme, so their
  * results follow whatever theme encloses the call.
  */
 package app.ui.screens
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -40,18 +44,28 @@
         // When isSheetVisible is false, nothing is emitted, so neither content nor the cancel
         // button is composed.
         if (isSheetVisible) {
-            Column(modifier ?: Modifier) {
-                if (isLoading) LinearProgressIndicator()
-                // Tapping the name passes the WorkoutExerciseItem itself to onSelect. With a null
-                // item, no name row is drawn.
-                item?.let { Text(it.name, Modifier.clickable { onSelect(it) }) }
-                // content always follows the optional name and precedes the button, even while the
-                // loading bar shows.
-                content(currentComposer, 0)
-                // The label is the platform's cancel string. Only onClose is bound here; onDismiss
-                // is not called.
-                Button(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
-            }
+            // Only onClose is handed on; onDismiss is not called.
+            ExerciseSheet(modifier ?: Modifier, isLoading, item, onSelect, onClose, content)
+        }
+    }
+
+    /** The UI of the visible exercise sheet. Never skipped: it runs whenever its caller does. */
+    @NonRestartableComposable
+    @Composable
+    private fun ExerciseSheet(
+        modifier: Modifier, isLoading: Boolean, item: WorkoutExerciseItem?, onSelect: (WorkoutExerciseItem) -> Unit,
+        onClose: () -> Unit, content: ComposableLambda,
+    ) {
+        Column(modifier) {
+            if (isLoading) LinearProgressIndicator()
+            // Tapping the name passes the WorkoutExerciseItem itself to onSelect. With a null
+            // item, no name row is drawn.
+            item?.let { Text(it.name, Modifier.clickable { onSelect(it) }) }
+            // content always follows the optional name and precedes the button, even while the
+            // loading bar shows.
+            content(currentComposer, 0)
+            // The label is the platform's cancel string.
+            Button(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 
@@ -85,7 +99,14 @@
         modifier: Modifier?, details: regional.RegionalDetails, settings: RegionalConfigurationDataSettings?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
         // A null modifier falls back to the empty Modifier; settings is accepted but not read.
-        androidx.compose.material3.Card(modifier ?: Modifier) {
+        RegionCard(modifier ?: Modifier, details)
+    }
+
+    /** The UI of a region's card. Never skipped: it runs whenever its caller does. */
+    @NonRestartableComposable
+    @Composable
+    private fun RegionCard(modifier: Modifier, details: regional.RegionalDetails) {
+        Card(modifier) {
             Column(Modifier.padding(16.dp)) {
                 Text(details.name, style = MaterialTheme.typography.titleMedium)
                 Text(details.description)
